The me-tab coupon test follows a coupon's "查看可使用商品" link only for 满500减50 in row 0. That coupon fits every good, so a goods screen that ignored the coupon it was given and listed the whole catalogue would still pass. The test would still see twelve items and the "c1" extra. The 家居9折券 in row 2 promises two goods, but its screen is never opened. The test should show that a coupon's goods screen lists only what that coupon fits. Each screen it opens should match the count its row's label shows.

The coupon test signs in, opens the coupon list from the me tab and checks the "查看可使用…(n)" labels on rows 0, 2, 3 and 4. It then follows two of them. Row 4's link opens TravelActiesListActivity, and the test waits until that adapter holds exactly 4 activities. Row 0's link opens CanUseGoodsActivity, and the test checks that the screen received "c1" as the "id" extra. It then waits until the grid holds exactly 12 goods and opens the first one.

The weak spot is the choice of coupon. The comment on the labels says 满500减50 fits every good. Its screen therefore shows the same twelve items whether or not CanUseGoodsActivity filters by the coupon id. The "c1" assertion only proves the id arrives in the intent. It does not prove the screen uses it. A regression where the goods screen queries without the coupon, or always asks for the whole catalogue, leaves this test green. The label for row 2 says "查看可使用商品(2)", and that is the case that would catch it. Nothing ever opens that screen.

There is a second, smaller weakness. The counts the screens are held to, 4 and 12, are written out again by hand next to the label assertions. The tie between "what the row promises" and "what the screen lists" exists only in comments. I want the number the screen is waited on to be read from the same label the user sees. That way the test states the rule itself: a row's count and its screen agree.

I plan a small private helper, promised, that takes the coupon list and a position and returns the number inside the label's brackets. It reads the text between the last '(' and the last ')'. The labels use ASCII brackets, as the existing assertions show. For "查看可使用商品(12)" the substring is "12", so the result is 12. For "查看可使用旅游(4)" it is 4, and for "查看可使用商品(2)" it is 2. The hard-coded label assertions stay exactly as they are, so the literal texts are still pinned. The helper only reuses the number for the screens.

The activities wait then compares against fitActivities, read from row 4. The goods wait compares against fitGoods, read from row 0. Both are locals computed before the click and captured by the waitUntil lambdas, which need effectively final values. With today's backend these are still 4 and 12, so those two waits behave as before. The surrounding comments name "four" and "twelve", and I reword them to say the count comes from the label.

The real sharpening is a new step after the detail check. The test reads fitHomeGoods from row 2 and clicks that row's link. It takes the next CanUseGoodsActivity started from the coupon list with next(coupons, …), as the row-0 step already does. It then asserts that the "id" extra is present and is not "c1", so the screen was started for a different coupon. I do not assert the literal id of the home coupon, because nothing here states it. The grid is taken with rows(…, fitHomeGoods), and waitUntil holds out for data size equal to fitHomeGoods. This needs a new static import of assertNotEquals from org.junit.Assert.

Consider the failure case with the present lines. If the goods screen ignored the coupon, row 0 still yields twelve goods and the test passes. With the new lines, row 2's screen would show the first page of ten, then twelve. The wait for exactly 2 is never satisfied, and the test fails at that point instead of passing silently. With a correct screen, the row-2 grid loads two goods, and the wait ends as soon as the adapter holds them.

Screen order needs care. By this point the test has opened three screens: the activities list, the first goods screen, and the detail from the goods screen. The detail was started from goods, not coupons. next(coupons, CanUseGoodsActivity.class) probably hands out the coupon list's started activities in order. The first goods screen has already been taken, so the next one from coupons should be the new one. That still has to be checked against how next consumes started intents. The row-0 step already relies on the same behaviour after the activities screen was taken, so I expect it to hold.

The list variable still refers to the coupon list's RecyclerView. The existing comment already relies on that after another screen opens over it, so clicking row 2 behaves like the earlier click on row 0.

Two smaller edits remain. The file's header comment says the test goes from "a coupon row" to the screens listing what "that coupon" fits. That is no longer accurate, so I reword it to say the test follows coupon rows and holds each screen to its label's count. I leave the trade-code test alone, because this change is about coupons and what they fit.

@@ -2,8 +2,9 @@
  * Drives the me tab through Robolectric into the coupon list and the trade-code screen, checking
  * what each renders from the test backend. Both tests sign in first, open the me tab through
  * MarketSteps, click an entry and take the screen it started with next(), whose views or intent
- * are then checked. The coupon test goes on from a coupon row to the screens that list what that
- * coupon fits. The Backend and Screens rules wrap each test.
+ * are then checked. The coupon test goes on from coupon rows to the screens that list what each
+ * coupon fits, and holds each screen to the count its row's label promises. The Backend and
+ * Screens rules wrap each test.
  */
 package cn.pelvimex.eshop.ui.coupon;
 
@@ -15,6 +16,7 @@
 import static cn.pelvimex.eshop.ui.jiafenmarket.MarketSteps.rows;
 import static cn.pelvimex.eshop.ui.jiafenmarket.MarketSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -64,27 +66,40 @@
         assertEquals("查看可使用酒店(2)", ((TextView) row(list, 3).findViewById(R.id.look_can_user)).getText().toString());
         assertEquals("查看可使用旅游(4)", ((TextView) row(list, 4).findViewById(R.id.look_can_user)).getText().toString());
         // Row 4 is the activity coupon, and its link opens TravelActiesListActivity.
+        int fitActivities = promised(list, 4);
         click(row(list, 4).findViewById(R.id.look_can_user));
         TravelActiesListActivity activities = next(coupons, TravelActiesListActivity.class);
         RecyclerView activityRows = activities.findViewById(R.id.home_list_rec);
         // The adapter is null until the list loads, so it is checked before the cast. getData()
-        // counts the BaseQuickAdapter's items, so the wait needs all four activities that the
-        // "(4)" label promises.
-        waitUntil(() -> activityRows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) activityRows.getAdapter()).getData().size() == 4);
+        // counts the BaseQuickAdapter's items, so the wait needs as many activities as the row's
+        // "(4)" label promises, read back from the label itself.
+        waitUntil(() -> activityRows.getAdapter() != null && ((BaseQuickAdapter<?, ?>) activityRows.getAdapter()).getData().size() == fitActivities);
         // The coupon list is still held in list after the activities screen opened over it. Its
         // row 0 opens the goods the first coupon fits.
+        int fitGoods = promised(list, 0);
         click(row(list, 0).findViewById(R.id.look_can_user));
         CanUseGoodsActivity goods = next(coupons, CanUseGoodsActivity.class);
         // The coupon reaches the goods screen as the "id" extra.
         assertEquals("c1", goods.getIntent().getStringExtra("id"));
         RecyclerView grid = rows(goods.findViewById(R.id.rec_gooods_coupon_list), 10);
-        // The grid holds ten items per page, yet the wait holds out for twelve. The next page's
-        // two items must therefore have been appended before it ends.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 12);
+        // The grid holds ten items per page, yet the wait holds out for the twelve the row's label
+        // promises. The next page's two items must therefore have been appended before it ends.
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == fitGoods);
         click(row(grid, 0));
         GoodsWebDetailActivity detail = next(goods, GoodsWebDetailActivity.class);
         // The first grid item passes its id to the web detail screen as "productId".
         assertEquals("g1", detail.getIntent().getStringExtra("productId"));
+        // 满500减50 fits every good, so its screen would list twelve even if the coupon were
+        // ignored. The 家居9折券 in row 2 fits only two, and its screen must list those two and
+        // no more: a screen showing the whole catalogue never satisfies the wait.
+        int fitHomeGoods = promised(list, 2);
+        click(row(list, 2).findViewById(R.id.look_can_user));
+        CanUseGoodsActivity homeGoods = next(coupons, CanUseGoodsActivity.class);
+        String homeCoupon = homeGoods.getIntent().getStringExtra("id");
+        assertNotNull(homeCoupon);
+        assertNotEquals("c1", homeCoupon);
+        RecyclerView homeGrid = rows(homeGoods.findViewById(R.id.rec_gooods_coupon_list), fitHomeGoods);
+        waitUntil(() -> ((BaseQuickAdapter<?, ?>) homeGrid.getAdapter()).getData().size() == fitHomeGoods);
     }
 
     @Test
@@ -106,4 +121,10 @@
         // Only the first trade record's name is compared.
         assertEquals("三亚湾度假公寓餐厅", ((TextView) row(records, 0).findViewById(R.id.trade_name)).getText().toString());
     }
+
+    /** The count a coupon row's "查看可使用…(n)" label promises, read from between its last brackets. */
+    private static int promised(RecyclerView list, int position) {
+        String label = ((TextView) row(list, position).findViewById(R.id.look_can_user)).getText().toString();
+        return Integer.parseInt(label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')')));
+    }
 }
